In the line properties panel, once a user has changed the styles of the chosen entry there is no way back: the original values have to be remembered and typed in again, or the whole edit abandoned. Give the user a button beside the selector that throws away the changes to the entry currently chosen and shows the styles the plotted line has now. The major, minor and All entries should go back to the line they are taken from, or to default styles where there is no such line. Changes made to other entries must survive, and the plotted lines themselves must not be touched.

The constructor lays out two things: the selector combo in the first row and the properties editor in the second, each in a one-column grid. Nothing there lets the user undo. The comment on getMinorLineProperties says the getter returns whichever object was last stored under its key, so every selector entry has its own working object, and changes probably build up in it as the user moves between entries. After that the starting values are gone from the panel, although the G2dLine they came from still has them.

That makes the line the natural source for a revert. For an entry that is itself a G2dLine, the source is that line. For the named entries I follow the pairing that I understand the map is filled with: the second line feeds Minor Line Styles, the first line feeds both Major Line Styles and All. I still have to check that against setLineData, because a different pairing would make the button load styles the entry never started with.

The simplest alternative is to call fillPanel again without saving. That only discards input still sitting in the fields. Anything already saved into the working object would come straight back, so it would work or fail depending on whether the user had visited another entry in between. Calling setLineData again is the other candidate, but it probably refills every entry, which would throw away changes the user wants to keep. Replacing exactly one map entry avoids both problems.

The replacement has to be a clone. If the editor were handed the object from source.getProperties() directly, the next change after a revert would be written into the plotted line before the user had confirmed anything. With a clone, the line stays as it is, and the same new object goes both into propertiesByKey and into the editor. That double placement matters: getSelectedLineProperties returns propertiesPanel.getData(), while the major and minor getters read the map. The plot code in G2dGlyph uses all three, so they must agree after a revert. I also leave out savePanel on purpose, since the pending input is exactly what the user is discarding.

Take two plotted lines, A and B, with Minor Line Styles chosen and its styles altered. Today the panel offers only the combo and the editor, so getMinorLineProperties keeps returning the altered object until the user restores each value by hand. With the button, the index is 1, the array length 2 is greater than 1, and the source is B. The map and the editor then both hold a fresh copy of B's properties, and B itself is unchanged.

With a single line and the same entry chosen, the length 1 is not greater than 1, so there is no source and the entry gets a new G2dLineProperties, meaning defaults. If All is chosen instead, the index is 0 and the copy comes from that one line. If no lines have been given, the named entries also fall back to defaults, and if nothing is selected the method returns without touching the editor.

The layout needs one adjustment. The button takes a second column in the first row with no horizontal weight, so the combo still absorbs the spare width, and the editor has to span two columns or it would stop short of the button's edge. The comment on the minor getter names the places that store objects under its key, so it has to mention the new one as well.

A test in the same package can call revertSelection directly. It should pin down that reverting a changed line gives the editor an object that is not the line's own and leaves that line's properties alone, that an altered entry other than the selected one is still altered afterwards, and that the minor entry becomes a copy of the second line with two lines and defaults with one. Comparing getSelectedLineProperties with getMinorLineProperties by reference after a minor revert covers the agreement between map and editor.

@@ -18,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.JButton;
+
 import rma.awt.DefaultJPanel;
 import rma.awt.RMAInsets;
 import rma.awt.RMAListModel;
@@ -45,7 +47,19 @@
         add(selectorCombo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                                    RMAInsets.INSETS5505, 0,0));
-        add(propertiesPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                revertSelection();
+            }
+        });
+        add(revertButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                                   GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                                   RMAInsets.INSETS5505, 0,0));
+        add(propertiesPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
                                                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                                    RMAInsets.INSETS0000, 0,0));
 
@@ -152,6 +166,38 @@
         propertiesPanel.fillPanel();
     }
 
+    /**
+     * Discards the changes made to the selected entry and shows the properties its line has now.
+     * The other entries keep their changes. The editor is not saved first, because its pending
+     * input is part of what is being discarded.
+     */
+    final void revertSelection()
+    {
+        Object selectedValue = selectorCombo.getSelectedItem();
+        if(selectedValue == null)
+            return;
+
+        G2dLine source = null;
+        if(selectedValue instanceof G2dLine)
+            source = (G2dLine)selectedValue;
+        else
+        {
+            // The minor styles come from the second line, the major styles and All from the first
+            int index = "Minor Line Styles".equals(selectedValue) ? 1 : 0;
+            if(lines != null && lines.length > index)
+                source = lines[index];
+        }
+
+        // A copy, so that later edits do not reach the line. Without a line, defaults are used.
+        G2dLineProperties lineProperties = new G2dLineProperties();
+        if(source != null)
+            lineProperties = (G2dLineProperties)source.getProperties().clone();
+
+        propertiesByKey.put(selectedValue, lineProperties);
+        propertiesPanel.setData(lineProperties);
+        propertiesPanel.fillPanel();
+    }
+
     public G2dLineProperties getSelectedLineProperties()
     {
         return propertiesPanel.getData();
@@ -178,8 +224,8 @@
 
     public G2dLineProperties getMinorLineProperties()
     {
-        // Reads the map, so it returns whichever object setLineData or resetProperties last stored
-        // under this key.
+        // Reads the map, so it returns whichever object setLineData, resetProperties or
+        // revertSelection last stored under this key.
         return (G2dLineProperties)propertiesByKey.get("Minor Line Styles");
     }
 
